Several domestic login calls give up before anything is sent, and the caller's callback never hears about it. Requesting a code, setting a password, binding, unbinding or logging in without a context or app id just returns null or false, as do bind and unbind without a logged-in user, and binding with login type "6" or "7". A screen waiting on its callback is left hanging. In each of these cases the callback should get one failure, with no exception and a negative code that tells the reasons apart. Return values and requests that are sent stay as they are.

The functions involved here all share one habit: they check what they need, and if something is absent they leave with null or false. getVerifyCode, setEmailPassword and setPhonePassword return null when the context is null, and the `?.run` on the app id gives null when the lookup finds nothing. startBind and unBind return false for the same two gaps and for a missing user, and the suspend startLogin returns null for a missing context or app id. Every one of them takes a callback, and none of these exits touches it.

That matters because the return value alone is ambiguous. A false from unBind can mean that the response is null, that it does not report success, that the app id is absent or that nobody is logged in. Code that drives its screen from the callback has even less to go on: it asks for a verification code and then neither success nor failure arrives. The cause is simply that the callback is only handed over to sendHttpRequest, or to sendRequestToLogin in the login path, so any path that stops short of those calls has no way to speak.

startBind has a further silent path. For login types "6" and "7" the `when` branches are empty, so bindResp stays null and the function returns false. This is a deliberate refusal, as the comment about there being no bind endpoint says, but the caller cannot tell it from a rejected bind. It belongs with the others, because here too nothing is sent and nobody is told.

The callback already has the right channel. Its onFail takes an Int code and a nullable OmniApiException, so a failure without an exception is something its signature allows for. I pass null there rather than build an OmniApiException: these situations are not API errors, and I would be guessing at how that class wants to be constructed. The code then has to carry the reason, so I want four distinct values: no context, no app id, no user, and a login type that cannot be bound.

I make those values named constants in a companion object, public so that a screen can compare against them instead of repeating numbers. They run from -1001 to -1004. A negative range keeps them visually apart from ordinary HTTP statuses, but whether the backend or the HTTP layer already uses any of these four numbers still has to be checked before release.

For the plumbing I settle on one small private helper that takes the callback, the code and the value to return. Each early exit then stays a single `return` expression, and the generic result lets the same helper serve the functions that answer null and those that answer false. The callback parameter is star-projected, since onFail does not involve the type argument and the callbacks here carry different response types. A null callback is simply skipped, so callers that only look at the return value see what they see today.

One alternative the code suggests is to hang an elvis branch on the end of the `?.run { ... }` blocks in the three request functions. That would be wrong. The block's own value is whatever sendHttpRequest returns, which can be null for a request that did go out, so the branch would fire for that case too and probably report a second failure. Taking the app id into a local first and leaving immediately when it is null separates the two kinds of null cleanly, and it also removes the awkward `this` as an app id.

Another option is to throw from these exits and let callers catch. That changes what every existing caller has to handle, whereas they already deal with null and false. Keeping the results and adding the callback is the compatible route.

Consider getVerifyCode with a valid context while getAppId returns null. Under the present lines the `?.run` block is skipped, the result is null and the callback gets nothing. Under the new lines the callback gets onFail(-1002, null) once and the result is still null. With an app id of "100", both versions write "100" into verifyCodeReq.app_id and hand the same call, callback and loading hook to sendHttpRequest.

Now take startBind with login type "6", an app id and a logged-in user. Today the request object receives the app id and the accId, the empty branch runs, and the function returns false in silence. Afterwards the request object is still filled in the same way, the callback gets onFail(-1004, null), and the result is false. I keep the order of the checks, so type "6" with nobody logged in reports -1003 rather than -1004. A null login type still goes on to bindAccountUser, because only the two named types are refused.

Rewriting startBind also lets me flatten it. The `let` with a `return` inside, followed by `?: kotlin.run { return false }`, exists only to cope with a missing user, and an early exit says that more directly. The bindResp variable then no longer has to start as null and be filled from one branch. The `!!` assertions on accToken and the request stay inside the request lambda, where they sit now, so their behaviour does not move.

In the login path I leave the reporting where it is. reportStartLogin still runs for a non-null login type before the app id lookup, so a login without an app id is reported as started and then fails through omniCallback with -1002. I do not call errorBlock there, because it requires a non-null OmniApiException and there is none to give. I also do not touch showLoading on any early exit: in these functions it is only passed along with a request, so no spinner is started by the checks themselves.

Two points need a look outside these functions. The callback fires in whatever context the caller's coroutine runs in, while sendHttpRequest probably chooses its own thread for callbacks, so a caller launching from a background dispatcher should be checked before it updates views. Anyone who already raises its own failure on a null or false result could also notify twice. The route test resolves this service by its path and asserts that userService is set; the class keeps its name and that property, so neither that nor the generated injection cast is affected.

Tests should use a fake userService and a recording callback. For each function I would pin down that a missing context gives exactly one onFail with -1001 and a null exception, and that a missing app id gives -1002. Bind and unbind need a case without a user giving -1003, and bind needs "6" and "7" giving -1004 with no API call made. Each of these should also assert the old return value, and one case with a null callback should show that nothing throws.

@@ -92,13 +92,12 @@
         showLoading: ((Boolean) -> Unit)?
     ): VerifyCodeResp? {
         LLog.d(TAG, "domestic:getVerifyCode")
-        // Returns null when context is null or userService has no app id; otherwise the app id
-        // goes into the request and the result of sendHttpRequest is returned.
-        if (context == null) return null
-        return userService.getAppId(context)?.run {
-            verifyCodeReq.app_id = this
-            sendHttpRequest({ loginApi?.getVerifyCode(verifyCodeReq) }, callback, showLoading)
-        }
+        // Fails the callback and returns null when context is null or userService has no app id;
+        // otherwise the app id goes into the request and the result of sendHttpRequest is returned.
+        if (context == null) return notSent(callback, FAIL_NO_CONTEXT, null)
+        val appId = userService.getAppId(context) ?: return notSent(callback, FAIL_NO_APP_ID, null)
+        verifyCodeReq.app_id = appId
+        return sendHttpRequest({ loginApi?.getVerifyCode(verifyCodeReq) }, callback, showLoading)
     }
 
     override suspend fun setEmailPassword(
@@ -108,16 +107,11 @@
         showLoading: ((Boolean) -> Unit)?
     ): OmniSetPassResp? {
         LLog.d(TAG, "domestic:setEmailPassword")
-        if (context== null)return null
-        return userService.getAppId(context)?.run {
-            // A null request skips the app_id assignment and is still passed on to the API call.
-            omniSetPassReq?.app_id = this
-            sendHttpRequest(
-                { loginApi?.setEmailPassword(omniSetPassReq) },
-                passwordCallback,
-                showLoading
-            )
-        }
+        if (context == null) return notSent(passwordCallback, FAIL_NO_CONTEXT, null)
+        val appId = userService.getAppId(context) ?: return notSent(passwordCallback, FAIL_NO_APP_ID, null)
+        // A null request skips the app_id assignment and is still passed on to the API call.
+        omniSetPassReq?.app_id = appId
+        return sendHttpRequest({ loginApi?.setEmailPassword(omniSetPassReq) }, passwordCallback, showLoading)
     }
 
     override suspend fun setPhonePassword(
@@ -128,15 +122,10 @@
     ): OmniSetPassResp? {
         // Same flow as setEmailPassword, differing only in the endpoint called.
         LLog.d(TAG, "domestic:setPhonePassword")
-        if (context==null)return null
-        return userService.getAppId(context)?.run {
-            omniSetPassReq?.app_id = this
-            sendHttpRequest(
-                { loginApi?.setPhonePassword(omniSetPassReq) },
-                passwordCallback,
-                showLoading
-            )
-        }
+        if (context == null) return notSent(passwordCallback, FAIL_NO_CONTEXT, null)
+        val appId = userService.getAppId(context) ?: return notSent(passwordCallback, FAIL_NO_APP_ID, null)
+        omniSetPassReq?.app_id = appId
+        return sendHttpRequest({ loginApi?.setPhonePassword(omniSetPassReq) }, passwordCallback, showLoading)
     }
 
     override suspend fun startBind(
@@ -148,30 +137,26 @@
         showLoading: ((Boolean) -> Unit)?
     ): Boolean {
         LLog.d(TAG, "domestic:startBind")
-        if (context==null)return false
-        // Returns false before any request when the context, the app id or the current user is
-        // missing.
-        val appId = userService.getAppId(context) ?: return false
-        var bindResp: OmniBindAccountResp? = null
-        userService.getCurrentLoginUser(context)?.let {
-            // The request carries the app id and the user's accId; inside the lambda the user's
-            // accToken and the request itself must be non-null, since the !! assertions throw
-            // otherwise.
-            omniBindAccountReq?.app_id = appId
-            omniBindAccountReq?.acc_id = it.accId
-
-            // QQ ("6") and WeChat ("7") have no bind endpoint; phone and email bind with their code
-            when (loginType) {
-                "6" -> {}
-                "7" -> {}
-                else -> bindResp = sendHttpRequest(
-                    { loginApi?.bindAccountUser(it.accToken!!, omniBindAccountReq!!) }, callback, showLoading)
-            }
-            // Example: loginType "6" sends nothing, so bindResp stays null and the result is
-            // false; any other type, including null, is true only when the response reports
-            // isSuccess.
-            return bindResp?.isSuccess() == true
-        } ?: kotlin.run { return false }
+        // Fails the callback and returns false before any request when the context, the app id or
+        // the current user is missing.
+        if (context == null) return notSent(callback, FAIL_NO_CONTEXT, false)
+        val appId = userService.getAppId(context) ?: return notSent(callback, FAIL_NO_APP_ID, false)
+        val currentUser = userService.getCurrentLoginUser(context)
+            ?: return notSent(callback, FAIL_NO_USER, false)
+
+        // The request carries the app id and the user's accId; inside the lambda the user's
+        // accToken and the request itself must be non-null, since the !! assertions throw
+        // otherwise.
+        omniBindAccountReq?.app_id = appId
+        omniBindAccountReq?.acc_id = currentUser.accId
+
+        // QQ ("6") and WeChat ("7") have no bind endpoint; phone and email bind with their code
+        if (loginType == "6" || loginType == "7") return notSent(callback, FAIL_BIND_UNSUPPORTED, false)
+
+        // Any other type, including null, is true only when the response reports isSuccess.
+        val bindResp = sendHttpRequest(
+            { loginApi?.bindAccountUser(currentUser.accToken!!, omniBindAccountReq!!) }, callback, showLoading)
+        return bindResp?.isSuccess() == true
     }
 
 
@@ -181,11 +166,12 @@
         showLoading: ((Boolean) -> Unit)?
     ): Boolean {
         LLog.d(TAG, "domestic:unBind")
-        if (context == null)return false
-        val appId = userService.getAppId(context) ?: return false
+        if (context == null) return notSent(callback, FAIL_NO_CONTEXT, false)
+        val appId = userService.getAppId(context) ?: return notSent(callback, FAIL_NO_APP_ID, false)
         // Needs both an app id and a logged-in user; the unbind request pairs the app id with the
         // user's accId and is sent with its accToken, and both values must be non-null.
-        var currentUser = userService.getCurrentLoginUser(context) ?: return false
+        val currentUser = userService.getCurrentLoginUser(context)
+            ?: return notSent(callback, FAIL_NO_USER, false)
 
         // 解绑
         val resp = sendHttpRequest(
@@ -231,12 +217,13 @@
         omniCallback: OmniCallback<OmniUser>?,
         errorBlock: ((OmniApiException) -> Unit)?,showLoading: ((Boolean) -> Unit)?): OmniUser? {
         LLog.d(TAG, "domestic:startLogin")
-        if (context == null) return null
+        if (context == null) return notSent(omniCallback, FAIL_NO_CONTEXT, null)
         // The start is reported only for a non-null loginType, and before the app id check, so it
         // is reported even when the lookup below returns null.
         loginType?.run { OmniReportUtils.reportStartLogin(loginType = this) }
 
-        val appId = userService.getAppId(context) ?: return null
+        // errorBlock is not called here: it needs an exception, and no request has failed.
+        val appId = userService.getAppId(context) ?: return notSent(omniCallback, FAIL_NO_APP_ID, null)
 
         // Building the requests and running the login sequence happen in sendRequestToLogin, which
         // receives the resolved app id.
@@ -299,4 +286,21 @@
 
     override fun <T> startLogin(context: Context, callback: OmniCallback<in T>?) {
     }
+
+    /**
+     * Tells the callback that a call ends before any request is sent, with one of the FAIL_ codes
+     * below and no exception, and hands back the result for the caller to return.
+     */
+    private fun <R> notSent(callback: OmniCallback<*>?, code: Int, result: R): R {
+        callback?.onFail(code, null)
+        return result
+    }
+
+    /** Codes passed to onFail when no request is sent. */
+    companion object {
+        const val FAIL_NO_CONTEXT = -1001
+        const val FAIL_NO_APP_ID = -1002
+        const val FAIL_NO_USER = -1003
+        const val FAIL_BIND_UNSUPPORTED = -1004
+    }
 }
